The mesh class is getting awkward to extend. The cast that pulls each quad out of the row is written out in two separate loops. The four-line setup of an opaque white vertex sits inline in the allocation loop. The end-of-rebuild size checks, which enforce the rule that a new layout must keep the corner and triangle totals, are three bare comparisons at the tail of `rebuild`. Please tidy this so each of these ideas is stated in exactly one place. Behaviour must not change: the same sizes, the same colours, and the same assertion failures in the same order.

The class allocates its geometry once and then rewrites it. `buildGeometry` walks every quad of the `QuadRow` to add up corner and triangle totals. It then fills `vertices` with that many opaque white `Vertex` objects and `triangles` with that many fresh `Triangle` objects. `rebuild` computes the cosine and sine of the angle, writes the vertices through `buildVertices`, and walks the quads a second time so each one can add its triangles, starting at its first vertex index `k`. Finally it asserts that the counts it produced agree with the list sizes it read at the start. `setSource` lays the row out again and relies on those assertions to catch a layout whose totals have shifted.

The weaknesses are small but repeated. The expression `(Quad) shape.quads.get(m)` appears word for word in both quad loops. It is the one spot where the row's untyped list meets this class, so it belongs in a single accessor. If the element type or the way quads are fetched ever changes, there should be one line to touch, not two that can drift apart.

The vertex loop in `buildGeometry` also mixes two concerns. One is how many vertices there are, the other is what a fresh vertex looks like. The four colour assignments are the whole definition of the mesh's default vertex, and they are buried in a counting loop. Pulling them into a small factory that returns a white vertex leaves the loop as just "add N of these", which mirrors the triangle loop right below it.

The third piece is the size invariant. It is described in three comments, in `buildGeometry`, `rebuild` and `setSource`, and enforced by three bare `if (...) Assertions.fail();` lines at the end of `rebuild`. I want the comparisons in one named method whose comment states the rule once, with the other comments pointing at it. `rebuild` then ends with a single call that says what it is doing.

For that checking method I considered letting it read `vertices.size()` and `triangles.size()` itself. That would drop two parameters. It would also quietly change when the sizes are sampled, though. Today `vCount` and `tCount` are taken before `buildVertices` and the triangle loop run. The header says the lists are rewritten in place, so the sizes probably do not move in between. I still cannot rule out that `buildVertices` or `addTriangles` grows a list when a layout goes wrong, and in that case sampling afterwards could hide a failure that fires today. So `rebuild` keeps capturing `vCount` and `tCount` up front and passes them in. The helper takes the expected sizes and the produced `v`, `t` and `k`, and compares them exactly as now: first `vCount` against `v`, then `tCount` against `t`, then `vCount` against `k`. The order of the three `Assertions.fail()` calls is kept in case anything distinguishes which check tripped.

The checker can be static, since it touches no state. The vertex factory I leave as an instance method. `Vertex` is used unqualified here and may be an inner class of `RotatableMesh`, and creating it from a static context could then fail to compile. `quadAt` is naturally an instance method because it reads `shape`. None of the three helpers is public, so no caller sees a new name. The constructor and `setSource` keep their signatures, so constructing a mesh from shape data and then calling `setSource` with a digit code and an atlas works as before.

I also thought about going further: merging the two quad walks, or computing the corner total once and reusing it in the final check. The walk in `rebuild` is not redundant, though. It has to run over the current layout to place each quad's triangles at the right base index, and its running `k` is exactly what proves the new layout still has the original corner count. Replacing it with a figure remembered from `buildGeometry` would defeat the check. So both loops stay, and only the repeated cast inside them is shared.

A concrete case shows nothing shifts. Take a row of three quads, each with four corners and two triangles. `buildGeometry` sums N to 12 and NT to 6, and allocates 12 white vertices and 6 triangles. In `rebuild`, `vCount` is 12 and `tCount` is 6. The loop hands the quads base indices 0, 4 and 8, and ends with `k` at 12 and `t` at 6. Assuming `buildVertices` reports 12, all three comparisons pass, before and after the tidy-up. Now suppose `setSource` produces a layout where the last quad has five corners. `k` ends at 13, the third comparison fails, and the same `Assertions.fail()` is reached from inside the helper instead of inline.

Edge cases are unchanged. With zero quads, both totals are 0, the allocation loops add nothing, and `rebuild` passes 0s through the checker. When `enabled` is false, `rebuild` still returns before any of this runs. The white colour stays 1 in all four channels, and `ensureCapacity` is still called with the same totals.

A test should pin down the two visible guarantees. A freshly built mesh has as many vertices as the summed corners and as many triangles as the summed quad triangles, and every vertex has `colorR`, `colorG`, `colorB` and `colorA` equal to 1. A `setSource` whose layout changes the corner total still reaches an assertion failure. An unchanged layout does not.

@@ -33,29 +33,41 @@
 
         shape.resetAll();
         
-        // Totals over all quads fix the list sizes; any later layout must keep the same totals.
+        // Totals over all quads fix the list sizes; checkTotals holds every later layout to them.
         int N = 0;
         int NT = 0;
         for (int m = 0; m < shape.count; m++) {
-            Quad q = (Quad) shape.quads.get(m);
+            Quad q = quadAt(m);
             N += q.corners.length;
             NT += q.triangles.length;
         }
         
         vertices.ensureCapacity(N);
         for (int k = 0; k < N; k++) {
-            Vertex v = new Vertex();
-            v.colorR = 1;
-            v.colorG = 1;
-            v.colorB = 1;
-            v.colorA = 1;
-            vertices.add(v);
+            vertices.add(whiteVertex());
         }
         
         triangles.ensureCapacity(NT);
         for (int k = 0; k < NT; k++) {
             triangles.add(new Triangle());
         }
+    }
+    
+    // The row's quad list is untyped; this keeps the cast to Quad in one place.
+    private Quad quadAt(int m)
+    {
+        return (Quad) shape.quads.get(m);
+    }
+    
+    // Every vertex of this mesh is opaque white.
+    private Vertex whiteVertex()
+    {
+        Vertex v = new Vertex();
+        v.colorR = 1;
+        v.colorG = 1;
+        v.colorB = 1;
+        v.colorA = 1;
+        return v;
     }
     
     @Override
@@ -74,14 +86,23 @@
         int k = 0;
         int t = 0;
         for (int m = 0; m < shape.count; m++) {
-            Quad q = (Quad) shape.quads.get(m);
+            Quad q = quadAt(m);
             // k is the index of this quad's first vertex in the shared list, and the return value
             // is the next free triangle slot.
             t = q.addTriangles(triangles, k, t);
             k += q.corners.length;
         }
         
-        // All three totals must match the sizes fixed by buildGeometry.
+        checkTotals(vCount, tCount, v, t, k);
+    }
+    
+    /*
+     * The list sizes are fixed by buildGeometry, and every layout must keep them. vCount and
+     * tCount are the sizes taken before the rewrite; v and t are the vertices and triangles
+     * written, and k is the corner total over all quads of the current layout.
+     */
+    private static void checkTotals(int vCount, int tCount, int v, int t, int k)
+    {
         if (vCount != v) Assertions.fail();
         if (tCount != t) Assertions.fail();
         if (vCount != k) Assertions.fail();
@@ -90,7 +111,7 @@
     public void setSource(DigitCode dc, AlphabetAtlas aa)
     {
         // The new layout must keep the same corner and triangle counts, because rebuild checks
-        // them against the existing list sizes.
+        // them against the existing list sizes through checkTotals.
         shape.layout(dc, aa);
         rebuild();
     }
